Breaking the base of a post removes every cell of its footprint, whatever those cells hold by then. The filler and ball cells are wiped without looking at them. If one of those cells has since been taken by something else, breaking the post silently destroys it with no drop. That could be a block a player put where a ball used to be, or a neighbour's block. Breaking a post should remove only its own pieces, each cell only while it still holds the filler or ball that was placed there, and leave anything else standing.

When the base block is broken, func_149681_a reads the rotation from the TileEntityPost in the base cell and walks the same cells that func_149689_a filled for the post's type. It calls world.func_147468_f on each one. The javadoc above it says so plainly: cells are cleared without checking what now occupies them. That call sets the cell to air unconditionally, so whatever is in the cell goes, with no drop.

The footprint is only guaranteed to hold the post's own pieces at the moment of placement. After that, a cell can hold something else. The ball cells are a plain case. func_149689_a puts CJLBlocks.ballLarge at y+3 for SINGLE and TRIPLE, and CJLBlocks.ballSmall beside it for TRIPLE. Those are separate blocks from the unbreakable NULL filler and can probably be broken on their own. A player who does that and sets a block of their own in the gap loses it when the post comes down. The break path also trusts the stored rotation completely. If that value ever disagreed with the arm actually placed, the clear would land on the wrong side of the post and wipe out neighbouring blocks.

The rule I want is narrow: clear a cell only if it still holds the exact block the placement step put there. I will add a small private helper, clearPart, that takes the cell and the expected block. It compares world.func_147439_a at that cell with the expected block and calls func_147468_f only when they match. The break handler then calls it once per cell, in the same order and with the same coordinates as today. So the structure that mirrors func_149689_a stays visible and easy to compare by eye.

Passing the expected block per cell matters. A simpler check would be "is this a BlockPost". That would be wrong in both directions. The balls are passed to func_147449_b as separate CJLBlocks entries and are probably not BlockPost instances, so they would never be cleared. A neighbouring post's base cell, on the other hand, is a BlockPost and would be removed. Checking against "any of postNull, ballLarge, ballSmall" for every cell is closer, but still looser than needed. Naming the block each cell was given makes the break path an exact mirror of the fill path.

I also considered tracking the placed cells in the tile entity, which would let the break path trust an explicit list. That changes what TileEntityPost saves, and saved worlds may rest on that format. The shape is already fully determined by type plus rotation, so a list adds nothing the switch does not already know.

For each type, the expected blocks follow func_149689_a exactly. POST: the four column cells above the base and the two arm cells at y+4 expect CJLBlocks.postNull. SINGLE: y+1 and y+2 expect postNull and y+3 expects ballLarge. DOUBLE: all eight cells, the column plus four arm cells at y+4, expect postNull. TRIPLE: y+1 and y+2 expect postNull and y+3 expects ballLarge; the two side cells at y+2 expect postNull and the two at y+3 expect ballSmall. TETRA: the five column cells and the four arms at y+5 expect postNull. The NULL case still clears nothing.

Here is an example. Take a SINGLE post with its base at 10, 64, 10. Placement leaves postNull at 10, 65, 10 and 10, 66, 10, and ballLarge at 10, 67, 10. Suppose the ball is later broken and stone is put at 10, 67, 10. Today, breaking the base sets all three cells above it to air, so the stone vanishes. With the check, both filler cells are cleared, because they still hold postNull. The stone stays, because it is not ballLarge. If nothing was touched, all three cells still match and the result is the same as today.

A second example: a TRIPLE post at 0, 64, 0 placed with rotation 1, so its arms run along z. The break clears 0, 66, 1 and 0, 66, -1 only while they are postNull, and 0, 67, 1 and 0, 67, -1 only while they are ballSmall. If one small ball has been swapped for a torch, that torch survives and the other six cells go as before.

The guard works by block identity, not ownership. All posts share the single CJLBlocks.postNull filler. So if another post's filler somehow sits in this post's footprint, it still counts as a match and is cleared. I accept that. The placement check in func_149742_c only allows placing a non-NULL post onto air, so two footprints should not normally overlap. Ownership would need per-cell links stored somewhere, which I have already ruled out.

Nothing else in the class needs to change in behaviour. Placement, bounds and the footprint checks stay as they are. The javadoc on func_149681_a currently states that cells are cleared without checking, and that becomes false, so I will reword it. It keeps the reminder that a footprint change has to be made in all three methods. The class header says func_149681_a clears the same cells, so I will amend it to say it clears those that still hold the placed blocks. The comment in func_149689_a saying func_149681_a clears the ball cells too remains true, as long as the balls are still there. Block is already imported, and CJLBlocks is already used in this file, so the helper needs no new imports.

A test should place each type in each rotation and break the base in an untouched world. It should check that every footprint cell ends as air, exactly as today. Then, for SINGLE and TRIPLE, it should replace a ball cell with some unrelated block before breaking and check that this block remains while the matching cells are cleared. A last case: for a POST, put a block in one of the cells of the opposite arm direction, then break. That block must be untouched, since the check only ever clears the cells the stored rotation names.

@@ -4,7 +4,8 @@
  * Placement runs in steps that must agree cell for cell. func_149742_c checks that each cell of
  * the footprint matches Blocks.field_150350_a, func_149689_a stores a quarter-turn rotation in the
  * TileEntityPost and fills the extra cells with CJLBlocks filler and ball blocks, and
- * func_149681_a clears the same cells using the stored rotation. func_149719_a reads that rotation
+ * func_149681_a clears those of the same cells that still hold them, using the stored rotation;
+ * func_149719_a reads that rotation
  * back to size the bounds over the whole shape. Metadata holds a colour from 0 to 15 that dyes
  * change, and LampUtil's onToOff and offToOn maps swap variants while carrying over metadata and a
  * copy of the tile entity.
@@ -466,10 +467,20 @@
 	}
 
 	/**
+	 * Clears one cell of the shape only while it still holds the block that func_149689_a put
+	 * there, so a different block that has taken the cell since is left standing.
+	 */
+	private void clearPart(World world, int x, int y, int z, Block expected) {
+		if (world.func_147439_a(x, y, z) == expected) {
+			world.func_147468_f(x, y, z);
+		}
+	}
+
+	/**
 	 * Mirrors func_149689_a cell for cell using the rotation stored at placement, so filler and
-	 * ball cells go when the base is broken; cells are cleared without checking what now occupies
-	 * them, and a footprint change needs the same change here, in func_149689_a and in
-	 * func_149742_c.
+	 * ball cells go when the base is broken; each cell is cleared only if it still holds the
+	 * filler or ball placed there, and a footprint change needs the same change here, in
+	 * func_149689_a and in func_149742_c.
 	 */
 	public void func_149681_a(World world, int x, int y, int z, int meta,
 			EntityPlayer player) {
@@ -480,77 +491,77 @@
 		case LampUtil.NULL:
 			break;
 		case LampUtil.POST: // Sign post
-			world.func_147468_f(x, y + 1, z);
-			world.func_147468_f(x, y + 2, z);
-			world.func_147468_f(x, y + 3, z);
-			world.func_147468_f(x, y + 4, z);
+			clearPart(world, x, y + 1, z, CJLBlocks.postNull);
+			clearPart(world, x, y + 2, z, CJLBlocks.postNull);
+			clearPart(world, x, y + 3, z, CJLBlocks.postNull);
+			clearPart(world, x, y + 4, z, CJLBlocks.postNull);
 			switch (post.getRotation()) {
 			case 0:
-				world.func_147468_f(x, y + 4, z + 1);
-				world.func_147468_f(x, y + 4, z + 2);
+				clearPart(world, x, y + 4, z + 1, CJLBlocks.postNull);
+				clearPart(world, x, y + 4, z + 2, CJLBlocks.postNull);
 				break;
 			case 1:
-				world.func_147468_f(x - 1, y + 4, z);
-				world.func_147468_f(x - 2, y + 4, z);
+				clearPart(world, x - 1, y + 4, z, CJLBlocks.postNull);
+				clearPart(world, x - 2, y + 4, z, CJLBlocks.postNull);
 				break;
 			case 2:
-				world.func_147468_f(x, y + 4, z - 1);
-				world.func_147468_f(x, y + 4, z - 2);
+				clearPart(world, x, y + 4, z - 1, CJLBlocks.postNull);
+				clearPart(world, x, y + 4, z - 2, CJLBlocks.postNull);
 				break;
 			case 3:
-				world.func_147468_f(x + 1, y + 4, z);
-				world.func_147468_f(x + 2, y + 4, z);
+				clearPart(world, x + 1, y + 4, z, CJLBlocks.postNull);
+				clearPart(world, x + 2, y + 4, z, CJLBlocks.postNull);
 				break;
 			}
 			break;
 		case LampUtil.SINGLE:
-			world.func_147468_f(x, y + 1, z);
-			world.func_147468_f(x, y + 2, z);
-			world.func_147468_f(x, y + 3, z);
+			clearPart(world, x, y + 1, z, CJLBlocks.postNull);
+			clearPart(world, x, y + 2, z, CJLBlocks.postNull);
+			clearPart(world, x, y + 3, z, CJLBlocks.ballLarge);
 			break;
 		case LampUtil.DOUBLE: // Double sign post
-			world.func_147468_f(x, y + 1, z);
-			world.func_147468_f(x, y + 2, z);
-			world.func_147468_f(x, y + 3, z);
-			world.func_147468_f(x, y + 4, z);
+			clearPart(world, x, y + 1, z, CJLBlocks.postNull);
+			clearPart(world, x, y + 2, z, CJLBlocks.postNull);
+			clearPart(world, x, y + 3, z, CJLBlocks.postNull);
+			clearPart(world, x, y + 4, z, CJLBlocks.postNull);
 			if (post.getRotation() == 0 || post.getRotation() == 2) { // East/West
-				world.func_147468_f(x + 1, y + 4, z);
-				world.func_147468_f(x - 1, y + 4, z);
-				world.func_147468_f(x + 2, y + 4, z);
-				world.func_147468_f(x - 2, y + 4, z);
+				clearPart(world, x + 1, y + 4, z, CJLBlocks.postNull);
+				clearPart(world, x - 1, y + 4, z, CJLBlocks.postNull);
+				clearPart(world, x + 2, y + 4, z, CJLBlocks.postNull);
+				clearPart(world, x - 2, y + 4, z, CJLBlocks.postNull);
 			} else if (post.getRotation() == 1 || post.getRotation() == 3) { // North/South
-				world.func_147468_f(x, y + 4, z + 1);
-				world.func_147468_f(x, y + 4, z - 1);
-				world.func_147468_f(x, y + 4, z + 2);
-				world.func_147468_f(x, y + 4, z - 2);
+				clearPart(world, x, y + 4, z + 1, CJLBlocks.postNull);
+				clearPart(world, x, y + 4, z - 1, CJLBlocks.postNull);
+				clearPart(world, x, y + 4, z + 2, CJLBlocks.postNull);
+				clearPart(world, x, y + 4, z - 2, CJLBlocks.postNull);
 			}
 			break;
 		case LampUtil.TRIPLE:
-			world.func_147468_f(x, y + 1, z);
-			world.func_147468_f(x, y + 2, z);
-			world.func_147468_f(x, y + 3, z);
+			clearPart(world, x, y + 1, z, CJLBlocks.postNull);
+			clearPart(world, x, y + 2, z, CJLBlocks.postNull);
+			clearPart(world, x, y + 3, z, CJLBlocks.ballLarge);
 			if (post.getRotation() == 0 || post.getRotation() == 2) { // East/West
-				world.func_147468_f(x + 1, y + 2, z);
-				world.func_147468_f(x - 1, y + 2, z);
-				world.func_147468_f(x + 1, y + 3, z);
-				world.func_147468_f(x - 1, y + 3, z);
+				clearPart(world, x + 1, y + 2, z, CJLBlocks.postNull);
+				clearPart(world, x - 1, y + 2, z, CJLBlocks.postNull);
+				clearPart(world, x + 1, y + 3, z, CJLBlocks.ballSmall);
+				clearPart(world, x - 1, y + 3, z, CJLBlocks.ballSmall);
 			} else if (post.getRotation() == 1 || post.getRotation() == 3) { // North/South
-				world.func_147468_f(x, y + 2, z + 1);
-				world.func_147468_f(x, y + 2, z - 1);
-				world.func_147468_f(x, y + 3, z + 1);
-				world.func_147468_f(x, y + 3, z - 1);
+				clearPart(world, x, y + 2, z + 1, CJLBlocks.postNull);
+				clearPart(world, x, y + 2, z - 1, CJLBlocks.postNull);
+				clearPart(world, x, y + 3, z + 1, CJLBlocks.ballSmall);
+				clearPart(world, x, y + 3, z - 1, CJLBlocks.ballSmall);
 			}
 			break;
 		case LampUtil.TETRA: // Gallows
-			world.func_147468_f(x, y + 1, z);
-			world.func_147468_f(x, y + 2, z);
-			world.func_147468_f(x, y + 3, z);
-			world.func_147468_f(x, y + 4, z);
-			world.func_147468_f(x, y + 5, z);
-			world.func_147468_f(x + 1, y + 5, z);
-			world.func_147468_f(x - 1, y + 5, z);
-			world.func_147468_f(x, y + 5, z + 1);
-			world.func_147468_f(x, y + 5, z - 1);
+			clearPart(world, x, y + 1, z, CJLBlocks.postNull);
+			clearPart(world, x, y + 2, z, CJLBlocks.postNull);
+			clearPart(world, x, y + 3, z, CJLBlocks.postNull);
+			clearPart(world, x, y + 4, z, CJLBlocks.postNull);
+			clearPart(world, x, y + 5, z, CJLBlocks.postNull);
+			clearPart(world, x + 1, y + 5, z, CJLBlocks.postNull);
+			clearPart(world, x - 1, y + 5, z, CJLBlocks.postNull);
+			clearPart(world, x, y + 5, z + 1, CJLBlocks.postNull);
+			clearPart(world, x, y + 5, z - 1, CJLBlocks.postNull);
 			break;
 		}
 	}
